Listing CORBA modules through the management interface always returns every deployed CORBA module, whatever condition the caller passes. The condition argument is documented as "not used", so an administrator cannot ask for a single module, or a family of modules, without fetching the whole list and filtering it themselves. Asking for a different module type also returns every CORBA module. Listing should honour the condition: the TA_MODULE value should select modules by name, with simple wildcards. A TA_MODULETYPE value that is not CORBA should yield nothing. A missing or null condition should still list everything.

Today getObjects builds an empty Vector and walks BaseMain.getModuleNodes(). For every node that is deployed and is a CorbaModuleNode it adds a Hashtable with TA_MODULE set to the node name and TA_MODULETYPE set to "CORBA". The condition parameter is never read. The javadoc says so with "@param condition not used", and the comment just before the loop says the condition is ignored. The other operations of this ManagerMO all work from attribute tables keyed by TA_MODULE. Listing is the only one that throws that key away, so a query for one module comes back with every CORBA module in the process.

The gap is larger than convenience. A caller that manages several personalities may route a listing with TA_MODULETYPE set to some other type to every manager. This manager then answers with CORBA modules that do not match the requested type. That is simply a wrong answer, not an unfiltered one.

I want the condition to work in two ways. If it holds a TA_MODULETYPE, that value has to name CORBA, compared without regard to case and after trimming. Otherwise no CORBA module can match and the method returns the empty Vector at once. If it holds a TA_MODULE, the value is a name pattern. '*' stands for any run of characters, including none, and '?' stands for exactly one character. Every other character must match exactly, with case. Keys that the method does not know are ignored, as before. A null condition, or one with neither key, gives exactly today's result. That matters because the example host calls getObjects(null) and prints the list.

I considered exact-name matching only. Since BaseMain already has lookupModuleNode, an exact lookup would be a one-liner. But a listing operation that can only return zero or one entry is a poor listing. Operators naturally group modules by prefix. The small glob language of '*' and '?' covers that without dragging in regular expressions, whose metacharacters such as '.' and '$' could plausibly appear in module names and would then need escaping. A glob also keeps an exact name working unchanged: a pattern without wildcards matches only that name.

I also considered throwing InvalidAttributeException for a foreign TA_MODULETYPE. The method already declares it. But a type that is not ours is not an invalid attribute. It is a query that has no CORBA answer, and an empty list says that truthfully. It also lets a dispatcher fan the same condition out to all managers without catching exceptions.

For values I take toString() of whatever object sits under the key, instead of casting to String. A non-string value in the table then gives a sensible comparison instead of a ClassCastException escaping from a listing call. The name pattern is trimmed. An empty or blank pattern counts as no pattern, because a filter that can match only a module with an empty name is almost certainly not what the caller meant. The emptiness check uses length() after trimming.

The two reads of the condition go into small private static helpers next to getObjects. typeMatches answers whether the condition's type allows CORBA modules. namePattern returns the trimmed TA_MODULE pattern, or null when every name matches. Both treat a null condition as "no constraint". The loop then keeps its existing test of isDeployed() and instanceof CorbaModuleNode, and adds one clause: either the pattern is null or nameMatches accepts node.name(). The Hashtable built for a match stays exactly as it is, with the same two keys and the same "CORBA" value. The order of results also stays the order of getModuleNodes().

The matcher is the only real algorithm. I use the usual iterative glob match with one backtrack point. Walking the name, a '*' in the pattern is checked first and records where it was seen and which name position it started at. A '?' or an equal character advances both cursors. On a mismatch after a star, the star absorbs one more name character and matching resumes right after it. With no star to fall back on, the match fails. After the name is used up, only trailing '*' characters may remain in the pattern. Checking '*' before the literal comparison matters, because otherwise a literal '*' in a name would consume a pattern star as an ordinary character. The two wildcard characters become named char constants next to the existing field, so the matcher does not carry bare literals.

nameMatches returns false for a null name when a pattern is given. Nothing else in this class says whether name() can be null, so that is a cheap precaution for a comparison that would otherwise throw. I leave nameMatches package-visible and static. A test in com.soldarex.CORBA.tpfw, where CorbaPersonalityTest already lives, can then pin the matching rules directly, without deploying modules.

Take three deployed CORBA modules named BankServer, BankAudit and Teller. Today, a condition holding TA_MODULE "Bank*" returns three tables, one per module. With the new lines it returns two, for BankServer and BankAudit. The pattern "Bank*" is matched character by character up to the star, and the star then absorbs "Server" or "Audit". Teller fails at the first character with no star to fall back on.

With TA_MODULETYPE "JAVA" in the condition, today's method again returns all three tables, each claiming TA_MODULETYPE "CORBA". The new method returns an empty Vector without touching the module list. With TA_MODULETYPE "corba" and TA_MODULE "Tell?r", it returns only Teller. With a null condition, it returns the same three tables as today, in the same order.

Edge cases for the matcher: "*" matches every name, including an empty one. "?" matches only one-character names. "a*b*c" matches "abc" and "axxbyyc" but not "acb". A pattern with no wildcards behaves as an exact, case-sensitive comparison. Consecutive stars collapse harmlessly, because each new star just moves the backtrack point.

Other places need to follow. The class header comment says getObjects reports every deployed CORBA module, and the getObjects javadoc and loop comment say the condition is ignored. All three become false, so they have to describe the filter instead. createObject, deleteObject, deploy and undeploy do not change. The listing still declares InvalidAttributeException, for compatibility, even though the new code throws nothing. No stored format or setting is involved, since the returned tables keep their keys and values.

A test should pin down several things: the glob rules above through nameMatches, including the trailing-star and backtracking cases; that a null or empty condition still yields every deployed CORBA module; that a foreign TA_MODULETYPE yields an empty Vector while "CORBA" in any case does not; and that unknown keys in the condition have no effect.

@@ -2,8 +2,9 @@
  * Maps management create, delete and list requests, given as attribute tables, onto the deployment
  * of CORBA modules. createObject builds a DeployInfo from the TA_ attributes and deploys it, after
  * making sure the CORBA server runtime exists. undeploy removes a named module only when it is a
- * deployed CorbaModuleNode. getObjects reports every deployed CORBA module as a table with
- * TA_MODULE and TA_MODULETYPE.
+ * deployed CorbaModuleNode. getObjects reports deployed CORBA modules as tables with TA_MODULE
+ * and TA_MODULETYPE; its condition may narrow the list by a TA_MODULE name pattern using '*' and
+ * '?' wildcards, and a TA_MODULETYPE other than CORBA yields no modules.
  */
 package com.soldarex.CORBA.tpfw;
 
@@ -25,6 +26,12 @@
 public class CorbaManagerMO implements ManagerMO {
     
     private boolean enable=true;
+
+    /** Matches any run of characters, including none, in a TA_MODULE pattern. */
+    private static final char MATCH_ANY = '*';
+
+    /** Matches exactly one character in a TA_MODULE pattern. */
+    private static final char MATCH_ONE = '?';
 
     /**
      * Missing attributes reach DeployInfo as null. The same table is returned with TA_MODULETYPE
@@ -92,20 +99,29 @@
     }
 
     /**
-     * Get all corba modules
-     * @param condition not used
-     * @return The list of corba objects
+     * Get the corba modules that match a condition.
+     * @param condition may be null. A TA_MODULE value is a name pattern in which '*' matches any
+     *        run of characters and '?' matches one character; a missing or blank value matches
+     *        every name. A TA_MODULETYPE value other than CORBA, compared without case, matches
+     *        no module. Other keys are ignored.
+     * @return The list of matching corba objects
      * @throws InvalidAttributeException
      */
     public Vector getObjects(Hashtable condition) throws InvalidAttributeException {
         Vector objects = new Vector();
-        // The condition is ignored, so every deployed CORBA module node is listed; other module
-        // kinds and undeployed nodes are skipped.
+        // A condition for another module type can match no CORBA module at all.
+        if (!typeMatches(condition)) {
+            return objects;
+        }
+        String pattern = namePattern(condition);
+        // Only deployed CORBA module nodes are listed; other module kinds, undeployed nodes and
+        // nodes whose name does not match the TA_MODULE pattern are skipped.
         ModuleNode[] nodes = BaseMain.getModuleNodes();
         int len = nodes.length;
         for (int i = 0; i < len; i++) {
             ModuleNode node = nodes[i];
-            if (node.isDeployed() && node instanceof CorbaModuleNode) {
+            if (node.isDeployed() && node instanceof CorbaModuleNode
+                && (pattern == null || nameMatches(node.name(), pattern))) {
                 // Build a Hashtable with TA_MODULE, TA_MODULETYPE
                 Hashtable ht = new Hashtable();
                 ht.put("TA_MODULE", nodes[i].name());
@@ -115,6 +131,30 @@
         }
 
         return objects;
+    }
+
+    /**
+     * Tells whether the TA_MODULETYPE of a condition allows CORBA modules. A missing condition
+     * or type allows them; the type is trimmed and compared without regard to case.
+     */
+    private static boolean typeMatches(Hashtable condition) {
+        if (condition == null) return true;
+        Object type = condition.get("TA_MODULETYPE");
+        if (type == null) return true;
+        return "CORBA".equalsIgnoreCase(type.toString().trim());
+    }
+
+    /**
+     * Returns the trimmed TA_MODULE pattern of a condition, or null when there is none and every
+     * module name matches. A blank value counts as no pattern.
+     */
+    private static String namePattern(Hashtable condition) {
+        if (condition == null) return null;
+        Object value = condition.get("TA_MODULE");
+        if (value == null) return null;
+        String pattern = value.toString().trim();
+        if (pattern.length() == 0) return null;
+        return pattern;
     }
 
     public void initialize() throws DeploymentProblem {
@@ -169,4 +209,41 @@
         new CorbaDeployment().undeployAll();
     }
 
+    /**
+     * Match a module name against a pattern in which '*' matches any run of characters,
+     * including none, and '?' matches exactly one character. Other characters must be equal,
+     * with case.
+     * @param name the module name, may be null
+     * @param pattern the pattern, not null
+     * @return True if the whole name matches the whole pattern, false otherwise.
+     */
+    static boolean nameMatches(String name, String pattern) {
+        if (name == null) return false;
+        int n = 0;
+        int p = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == MATCH_ANY) {
+                // Remember the star; it first absorbs no characters.
+                starP = p++;
+                starN = n;
+            } else if (p < pattern.length()
+                && (pattern.charAt(p) == MATCH_ONE || pattern.charAt(p) == name.charAt(n))) {
+                n++;
+                p++;
+            } else if (starP >= 0) {
+                // Let the last star absorb one more character and retry after it.
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == MATCH_ANY) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
 }
